Copying a virtual control fails for controls that have no position or no key list, which is how a control read from saved data without "p" or "ks" ends up. In that case copy() returns null, even though it already has a default placement for a missing position that can never be reached. A key list holding a null entry makes it throw instead. Duplicating a control should always give a usable, independent copy: the default centred placement when the position is missing, an empty modifiable key list when the keys are missing, and no crash on empty key entries.

Right now copy() starts with a guard that returns null when either position or keys is null. Only after that guard does it build a new PositionDTO, and it builds it inside an if/else. When position is present it copies x, y, h and w. In the else branch it sets x and y to 0.5 and w and h to 108. Since the guard has already left the method whenever position is null, the else branch can never run. The method carries a default placement for a missing position and then makes sure that default is never used. Someone clearly meant to handle a missing position, and the early return defeats it.

The null result matters in practice. The bean is a fastjson object with short field names, so a control read from saved data without a "p" or "ks" entry ends up with a null position or a null key list. Asking such a bean for a copy gives null, and anything that uses the copy without checking fails there. The old javadoc tells callers to check, but a null copy leaves a caller with nothing to work with. It can only give up on duplicating the control.

The key list has a second weak spot. The loop reads keysDTO.getCode() on every element, so a list that holds a null entry throws a NullPointerException partway through the copy. Nothing in the bean stops a null entry from getting in. The dialogs add to the live list through getKeys().add and addAll, and deserialised JSON can hold a null inside "ks".

What I want is a copy() that never returns null. A missing position should give the copy the default placement the method already spells out. A missing key list should give the copy an empty ArrayList the caller can change, because the dialogs grow a bean's keys in place with getKeys().add(...). If the copy's list were null, or immutable like Collections.emptyList(), the next edit on the copy would fail. Null entries in the key list are left out, since they carry no label and no code and can't be rebuilt into a KeysDTO.

One alternative the code suggests is to keep the early return and just delete the dead else branch. That makes the method consistent, but it throws away the intended behaviour and leaves every caller handling null. Another is to have getPosition() and getKeys() return defaults, the way getName() and getScale() do. I reject that one. fastjson goes through the getters when it serialises, so a bean that had no "p" would suddenly save one, and callers that mutate getKeys() would be writing into a list the bean doesn't keep. The fix belongs in copy() alone. The source bean stays exactly as it is, and only the copy gets filled in.

To keep copy() readable, I move the two copying steps into private static helpers. copyPosition takes the source PositionDTO and returns a new one with either the copied values or the defaults. copyKeys takes the source list and returns a new ArrayList of rebuilt KeysDTO objects, skipping nulls and returning an empty list for a null source. They are static because they only depend on their argument. They are private because nothing outside the bean needs them, and fastjson ignores private static methods.

The 0.5 and 108 literals become two private static final constants next to the fields. One is for the default x/y percentage and one is for the default width and height. fastjson does not serialise static fields, so the JSON shape of the bean stays the same. The values stay exactly as they are: x and y 0.5, w and h 108.

Take a bean with name "A", scale 1.2, position null and keys holding one KeysDTO with key "`" and code 192. Today copy() returns null. With the new lines it returns a bean named "A" with scale 1.2, a fresh PositionDTO at x 0.5, y 0.5, w 108, h 108, and a new list with one KeysDTO "`"/192 that is a different object from the source's entry. The source bean still has a null position afterwards.

Take a second bean whose position is x 0.25, y 0.75, w 80, h 60 and whose keys list is null. Today the result is null again. After the change the copy has a PositionDTO with those same four values and an empty ArrayList for keys. Adding to that list does not touch the source, whose keys stay null. A third case is a keys list holding a KeysDTO, then null, then another KeysDTO. Today it throws on the null. After the change the copy has the two real entries in their original order.

Everything else copy() does stays the same. It still copies name, keyType, sendType and the raw scale, and the uuid is still shared, as the existing comment says. For a bean that has both a position and a key list with no null entries, the copy is field for field what it is today. Callers that already check the result for null keep working, because that check just never triggers.

Some comments become false and need fixing. The copy() javadoc says it returns null when position or keys is null, so it has to describe the new defaults instead. The file header comment should say that a bean without a position or key list still copies. The KeysDTO empty-constructor comment says copy() uses it before filling in both fields. That stays true, but the construction now happens in copyKeys, so I name that in the comment. The inline comment about rebuilding each KeysDTO still holds and moves next to the copyKeys call.

I also checked whether the name and scale defaults should go into the copy. getName() and getScale() return "" and 1 for a null name and a non-positive scale, but copy() reads the fields directly. It passes the stored null name or zero scale through unchanged, and the copy's getters apply the same defaults anyway. That isn't part of this fault, so it stays as it is.

A test should cover four cases. A bean with a null position gives a copy positioned at 0.5/0.5 with size 108/108. A bean with null keys gives a copy whose key list is empty, not null, and accepts add(). A key list with a null in the middle gives a copy with only the non-null entries, in order. The source bean's position and keys references are unchanged after copying in every case. An existing-style test should also confirm that a fully populated bean copies with equal values and distinct PositionDTO and KeysDTO instances.

@@ -3,8 +3,9 @@
  * its position and size, its touch style, its send type and its scale. fastjson maps these to
  * short JSON names (n, ks, p, kT, sT, s, and k and c inside KeysDTO). copy() builds a separate
  * bean with new PositionDTO and KeysDTO objects, so editing the copy leaves the source untouched.
- * getName and getScale return defaults for a null name and a non-positive scale, while the stored
- * values stay as they are.
+ * A bean without a position or key list still copies: the copy gets the default placement and an
+ * empty key list. getName and getScale return defaults for a null name and a non-positive scale,
+ * while the stored values stay as they are.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -48,15 +49,22 @@
      */
     @JSONField(name = "s")
     private float scale;
-
-    /**
-     * Returns null when position or keys is null, so callers must check the result before using
-     * it.
+    /**
+     * 没有位置信息时使用的默认x轴和y轴百分比位置
+     */
+    private static final double DEFAULT_POSITION_PERCENT = 0.5;
+    /**
+     * 没有位置信息时使用的默认宽度和高度
+     */
+    private static final int DEFAULT_POSITION_SIZE = 108;
+
+    /**
+     * Never returns null. A missing position is replaced in the copy by the default placement
+     * (centred, 108 by 108) and a missing key list by an empty, modifiable one, so a bean read
+     * from saved data without "p" or "ks" can still be duplicated and edited. Null entries in the
+     * key list are left out of the copy. The source bean itself is not changed.
      */
     public HmVirtualViewBean copy() {
-        if (position==null||keys==null){
-            return null;
-        }
         HmVirtualViewBean bean=new HmVirtualViewBean();
         bean.setName(name);
         bean.setKeyType(keyType);
@@ -64,30 +72,53 @@
         bean.setScale(scale);
         // The uuid is copied unchanged, so the copy and the original share the same id.
         bean.setUuid(uuid);
-        PositionDTO positionDTO=new PositionDTO();
-        if (position!=null) {
-            positionDTO.setX(position.getX());
-            positionDTO.setY(position.getY());
-            positionDTO.setH(position.getH());
-            positionDTO.setW(position.getW());
-        }else {
-            positionDTO.setX(0.5);
-            positionDTO.setY(0.5);
-            positionDTO.setW(108);
-            positionDTO.setH(108);
-        }
-        bean.setPosition(positionDTO);
+        bean.setPosition(copyPosition(position));
         // Each KeysDTO is rebuilt rather than reused, so changing a key in the copy does not
         // change the original's entries.
+        bean.setKeys(copyKeys(keys));
+        return bean;
+    }
+
+    /**
+     * Builds a new PositionDTO with the values of the given one, or with the default placement
+     * when there is none.
+     */
+    private static PositionDTO copyPosition(PositionDTO source) {
+        PositionDTO positionDTO=new PositionDTO();
+        if (source!=null) {
+            positionDTO.setX(source.getX());
+            positionDTO.setY(source.getY());
+            positionDTO.setH(source.getH());
+            positionDTO.setW(source.getW());
+        }else {
+            positionDTO.setX(DEFAULT_POSITION_PERCENT);
+            positionDTO.setY(DEFAULT_POSITION_PERCENT);
+            positionDTO.setW(DEFAULT_POSITION_SIZE);
+            positionDTO.setH(DEFAULT_POSITION_SIZE);
+        }
+        return positionDTO;
+    }
+
+    /**
+     * Builds a new, modifiable list holding a new KeysDTO for every entry of the given list, in
+     * the same order. A null list gives an empty list, and null entries are left out since they
+     * carry neither a key nor a code.
+     */
+    private static List<KeysDTO> copyKeys(List<KeysDTO> source) {
         List<KeysDTO> keysDTOS=new ArrayList<>();
-        for (KeysDTO keysDTO:keys){
+        if (source==null) {
+            return keysDTOS;
+        }
+        for (KeysDTO keysDTO:source){
+            if (keysDTO==null) {
+                continue;
+            }
             KeysDTO keyBean=new KeysDTO();
             keyBean.setCode(keysDTO.getCode());
             keyBean.setKey(keysDTO.getKey());
             keysDTOS.add(keyBean);
         }
-        bean.setKeys(keysDTOS);
-        return bean;
+        return keysDTOS;
     }
 
     public int getKeyType() {
@@ -252,8 +283,8 @@
         }
 
         /**
-         * The empty constructor is what copy() uses before filling in both fields through the
-         * setters.
+         * The empty constructor is what copy() uses, through copyKeys, before filling in both
+         * fields through the setters.
          */
         public KeysDTO() {
         }
